Unblocking from the block dialog gives no sign that anything is happening. While the request runs, the unblock button can be tapped again, which fires more requests. The user can also close the dialog halfway. If the request fails, nothing tells the user and nothing changes.

The dialog should lock itself while an unblock is in progress, so the request can't be sent twice or dropped by the back key. It should recover after a failure so the user can retry or close. On success it should tell its opener which member was unblocked.

Today onCreate wires the unblock button to a fresh RxTask<String> every time it is clicked. The task's work calls unblockMember(targetId) and then emits an empty string. onResult shows the success toast and calls finish. There is no state of any kind in between. The button stays enabled and looks the same, and the Knowthe and cancel buttons and the back key all keep working.

The first consequence is duplicate requests. If the user taps unblock twice before the first call returns, two tasks start and unblockMember runs twice for the same targetId. Two success toasts may follow, and finish is called twice.

The second consequence is failure. The existing comment inside work already says that a throwing unblockMember skips onNext, so the toast and finish never happen and the dialog stays open. Nothing about the screen changes, though. The user sees a dialog that looks untouched and cannot tell whether the tap did anything.

What I want is one flag that says a request is running, and every entry point checks it. I add a boolean unblocking field. I also keep references to the three buttons in fields instead of calling findViewById inline, so a single setUnblocking(boolean) method can lock them together. That method sets the flag and calls setEnabled on Knowthe, cancel and unblock. It also dims the unblock button with setAlpha, so the locked state is visible and not just inert.

The click handler shrinks to a call to a new startUnblock method. That method returns at once if unblocking is already true, which covers a tap that slips in before the disabled state takes effect. Otherwise it locks the buttons and runs the task.

For failures to recover, onResult has to run even when unblockMember throws. I only know this RxTask through work, onResult and execute, so I don't rely on any error hook it may or may not have. Instead I change it to RxTask<Boolean> and put the call in a try/catch inside work. A Throwable emits false and returns, and normal completion emits true.

onResult then branches. On true it keeps the old behaviour: the same Unblockedsuccessfully toast, then finish. It also calls setResult(RESULT_OK) with an Intent carrying the same "id" extra. On false or null it calls setUnblocking(false), so the buttons come back and the user can retry or close. I don't show a failure toast, because there is probably no string resource for that yet and I'm not going to invent one in this file. The re-enabled button is the signal. The old comment about the skipped onNext becomes false, so I replace it with one that describes the catch.

The back key needs the same guard, or the lock is easy to escape. I override onBackPressed to ignore the press while unblocking is true and otherwise call super. This assumes TranslationActivity doesn't already depend on a custom back behaviour that must run every time. That probably holds, because the call falls through to super whenever no request is in flight.

Knowthe and cancel keep their plain finish listeners. While locked they are disabled, so they cannot fire, and I see no need to repeat the flag check in them. The block-type layout switching and the "tag" handling are untouched.

The file header comment describes the unblock flow ending in a toast and finish. I rewrite that part to cover the lock, the RESULT_OK with the id, and the unlock on failure. The comment above the fields stays accurate, and I add a short one for the new flag. Intent has to be imported for the result.

As for callers, both openers start this screen with startActivity, not startActivityForResult. The new result is therefore simply ignored by them, and nothing they pass or get changes. The extras read here ("type", "id", "tag") are read exactly as before.

Two examples. With type "1" and id "42", a double tap currently produces two unblockMember("42") calls and possibly two toasts. After the change, the first tap locks the buttons and sets unblocking, and the second tap either hits a disabled button or returns early from startUnblock. So there is exactly one call, one toast, then RESULT_OK with id "42" and finish.

If unblockMember("42") throws, the old code leaves everything as it was with no visible change. The new code emits false, and onResult unlocks all three buttons and restores full alpha, so a second attempt is possible.

Edge cases. A missing "id" extra still passes null to unblockMember as before. If that throws, the user now sees the buttons come back instead of nothing happening. A finish that arrives while the activity is already finishing is harmless.

A test should pin down several things. A second click while a request is pending does not trigger a second unblockMember call. Back is swallowed while pending and works otherwise. A throwing unblockMember leaves the activity running with all three buttons enabled. A successful call sets RESULT_OK with the id extra and finishes.

@@ -2,11 +2,14 @@
  * Shows a dialog-style screen about a member the user cannot chat with, picked by the "type" and
  * "id" intent extras, and lets the user either close it or lift the block. onCreate chooses which
  * of two layouts is visible from the type and then wires three buttons. Two of the buttons just
- * finish. The unblock button calls unblockMember on a background RxTask; once that emits, it shows
- * a success toast and finishes.
+ * finish. The unblock button calls unblockMember on a background RxTask; while it runs all three
+ * buttons and the back key are locked so the request cannot be sent twice or abandoned halfway.
+ * On success it shows a toast, reports RESULT_OK with the "id" extra and finishes; on failure the
+ * buttons are unlocked again so the user can retry or close the dialog.
  */
 package com.garvira.talkeer.presentation.view.activity.top;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
      */
     String blockType = "";
     String targetId = "";
+    /**
+     * True while an unblock request is running; the buttons and the back key are locked meanwhile.
+     */
+    boolean unblocking = false;
+    View unblockButton;
+    View cancelButton;
+    View knowButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,32 +69,21 @@
             }
         }
 
-        findViewById(R.id.Knowthe).setOnClickListener(new View.OnClickListener() {
+        knowButton = findViewById(R.id.Knowthe);
+        unblockButton = findViewById(R.id.unblock);
+        cancelButton = findViewById(R.id.cancel);
+        knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });  findViewById(R.id.unblock).setOnClickListener(new View.OnClickListener() {
+        });  unblockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //解除拉黑
-                new RxTask<String>() {
-                    @Override
-                    public void work(Subscriber<? super String> subscriber) throws Throwable {
-                        // If unblockMember throws, onNext is never reached, so the success toast
-                        // and finish are skipped and the dialog stays open.
-                        SingletonCache.getInstance(MemberInteractor.class).unblockMember(targetId);
-                        subscriber.onNext("");
-                    }
-
-                    @Override
-                    public void onResult(String Msg) {
-                        ToastUtils.showLongToastFromResource(R.string.Unblockedsuccessfully);//解除拉黑成功
-                        finish();
-                    }
-                }.execute();
+                startUnblock();
             }
-        });  findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        });  cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -93,4 +92,59 @@
 
     }
 
+    /**
+     * Runs unblockMember once; further calls are ignored until the running request has answered.
+     */
+    private void startUnblock() {
+        if (unblocking) {
+            return;
+        }
+        setUnblocking(true);
+        new RxTask<Boolean>() {
+            @Override
+            public void work(Subscriber<? super Boolean> subscriber) throws Throwable {
+                // A failing unblockMember is reported as false instead of being thrown, so that
+                // onResult can unlock the buttons again and the user can retry.
+                try {
+                    SingletonCache.getInstance(MemberInteractor.class).unblockMember(targetId);
+                } catch (Throwable t) {
+                    subscriber.onNext(false);
+                    return;
+                }
+                subscriber.onNext(true);
+            }
+
+            @Override
+            public void onResult(Boolean unblocked) {
+                if (unblocked != null && unblocked) {
+                    ToastUtils.showLongToastFromResource(R.string.Unblockedsuccessfully);//解除拉黑成功
+                    setResult(RESULT_OK, new Intent().putExtra("id", targetId));
+                    finish();
+                } else {
+                    setUnblocking(false);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Locks or unlocks the three buttons; the unblock button is also dimmed while locked.
+     */
+    private void setUnblocking(boolean running) {
+        unblocking = running;
+        knowButton.setEnabled(!running);
+        cancelButton.setEnabled(!running);
+        unblockButton.setEnabled(!running);
+        unblockButton.setAlpha(running ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide whether the member was unblocked, so back waits for it.
+        if (unblocking) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
